A quick double tap on the onboarding buttons can open the next screen twice. On the first-permission screen, each tap on Continue starts the home or intro screen again. On the last intro page, each tap starts the category or home screen again. The user then sees duplicate screens and has to press back through copies.

Within a short window after a tap has started the next screen, further taps on the same button should do nothing. The pager scroll from the first intro page should behave exactly as it does today.

The listener serves two screens. For kind 0 every tap builds an Intent for HomeNewActivity or IntroActivity, depending on NativeAdManager.isShowIntroFirst(), and hands it to ActivityLauncher.start. For the intro screen, a tap on page 0 smooth-scrolls the pager. A tap when nextIndex is 1 builds an Intent for SelectCategoryActivity, SelectCategoryNewActivity or HomeNewActivity and starts it. Then the button text and background are refreshed.

Nothing in onClick remembers that a launch has already happened. Starting an activity is asynchronous. The current screen stays on top and can still be tapped until the new one covers it. So two taps that land close together both pass the same checks and both call ActivityLauncher.start. The step-1 branch never changes nextIndex, so the second tap sees the same value as the first. The kind-0 branch has no state at all. The result is two instances of the next screen.

The fix belongs in this listener because this is where the launches happen. Each screen gets its own listener: FirstPermissionNewActivity passes itself with kind 0, and IntroActivity passes itself with kind 1. A per-instance timestamp therefore gives exactly per-button protection.

I could keep a simple "already launched" boolean instead. But neither branch finishes its activity, so the user can probably come back with the back button. A one-way flag would then leave a dead button. A time window avoids that, because after the window passes the button works again. I use SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. The window is 1000 ms, long enough to cover a double tap and short enough that a deliberate tap after returning is not noticed as lost.

The check sits in a small private method, claimLaunch(). It returns false if the last accepted launch was less than the window ago. Otherwise it records the current time and returns true. The field starts one full window in the past, so even a very small elapsedRealtime value accepts the first tap. The subtraction cannot overflow at realistic uptimes.

The kind-0 branch calls claimLaunch() right after the null check and breaks out of the switch if it is refused. That branch always launches, so nothing else is skipped. In the default branch only the step == 1 path is guarded. The step-0 pager scroll is idempotent and does not start anything, so it stays untouched and is never counted as a launch. On a refused step-1 tap I break out before updateButtonText() and updateBackground(): the page has not changed, so there is nothing to refresh. Values of nextIndex other than 0 and 1 still skip navigation and still refresh, so the existing comment stays true.

Two examples for the step-1 case with isShowIntroFirst() true and select_category_screen_type equal to 2. Today, taps at elapsed times 5000 and 5200 both start SelectCategoryNewActivity. With the guard, the first tap is accepted: 5000 minus -1000 is 6000, which is not below 1000. The second is refused because 200 is below 1000, so only one screen opens and no refresh runs for it. A later tap at 6500 gives 1500, so it is accepted again.

For kind 0, two taps 300 ms apart on the permission screen now start one HomeNewActivity or IntroActivity instead of two. A single tap still behaves as today, and so do taps more than a second apart. The only new import is android.os.SystemClock. Constructor, public fields and the caller lines stay as they are.

A test should tap twice inside the window and assert one launch, then tap again after the window and assert a second launch. It should repeat this for kind 0 and for nextIndex 1. It should also check that repeated taps on page 0 still scroll the pager every time and that they do not use up the window for a later step-1 tap.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valledex.equalizerpro.ui.component.firstpermission.FirstPermissionNewActivity;
@@ -29,6 +30,28 @@
     public final int kind;
     public final LocaleActivity owner;
 
+    /**
+     * Taps that arrive within this many milliseconds of a screen launch from this listener are
+     * ignored, so a quick double tap does not open the next screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Starts a full interval in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Records a launch and returns true, or returns false when the previous launch from this
+     * listener happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -38,6 +61,10 @@
                 int DEFAULT_REQUEST_CODE = FirstPermissionNewActivity.DEFAULT_REQUEST_CODE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!claimLaunch()) {
+                    // The screen from the previous tap is still being opened.
+                    break;
+                }
                 if (NativeAdManager.isShowIntroFirst()) {
                     Intent intent1 = new Intent(activity, HomeNewActivity.class);
                     ActivityLauncher.start(activity, intent1);
@@ -69,6 +96,11 @@
                     // nextIndex.
                     binding.viewPager.setCurrentItem(1, true);
                 } else if (step == 1) {
+                    if (!claimLaunch()) {
+                        // A repeated tap on the last page while the next screen is opening; the
+                        // page has not changed, so there is nothing to refresh either.
+                        break;
+                    }
                     if (NativeAdManager.isShowIntroFirst()) {
                         // Remote config picks which category screen to show
                         long screenType = f_2.b().c("select_category_screen_type");
